Identity numbers are accepted today as soon as they have 15 or 18 characters, the right digit pattern and a real birth date. The final character of an 18-character number is never checked against the first seventeen digits, so a number with a single mistyped digit usually still passes. Callers collecting real-name information should be able to ask for that check as well. Existing calls must keep their current lenient behaviour. Fifteen-character numbers have no check character, so they should still be judged only on their format and date.

Today `isIdentityCode` only asks whether `getBirthDay` returns a date. `getBirthDay` trims and upper-cases the input and requires a length of 15 or 18. It matches `regIdCard`, which allows seventeen digits followed by a digit, `x` or `X`, and then strictly parses the embedded `yyyyMMdd` date. Nothing looks at how the eighteenth character relates to the rest. That character is meant to be a mod-11 checksum over the first seventeen digits, so most single-digit typos and many swapped digits could be caught. As things stand, any final digit or X is accepted as long as the date portion parses.

I want to offer the checksum as an opt-in rather than build it into the existing `isIdentityCode(String)`. The real-name form in the user activity calls the one-argument form. Quietly tightening it would change which inputs that screen accepts, and the task asks for an option, not a new default. So I add a second `isIdentityCode(String, boolean)`. The one-argument form delegates to it with `false`, which keeps its result exactly `getBirthDay(string) != null`.

The two-argument form runs the same `getBirthDay` test first and returns false if it fails, so the checksum never runs on input that is not already well-formed. When verification is off it returns true. When it is on, it trims and upper-cases the input the way `getBirthDay` does, so a trailing lowercase `x` or surrounding spaces do not cause false negatives. A 15-character number returns true, because the old format carries no check character. An 18-character number returns whether its last character equals the computed one.

The computation goes in a private helper that takes the normalized 18-character string. It sums each of the first seventeen digits times its positional weight, takes the sum modulo 11, and indexes a table of check characters. The weights and the result table become two private static arrays next to `regIdCard`, so the rules sit in one place with the pattern they complement. Inside the helper I can treat the first seventeen characters as digits because the helper is only reached after `getBirthDay` succeeded. For length 18, the `^\d{15}$` alternative cannot match, and `\d{17}(?:\d|x|X)$` anchored at the end of an 18-character string covers the whole string. So `charAt(i) - '0'` is safe for i from 0 to 16. The index `sum % 11` always falls within the 11-entry table.

I also considered folding the check into `getBirthDay`. That method is named for and documented as returning a birth date, and `getRealYear` depends on it. Rejecting a number with a valid date there would make `getRealYear` return 0 for it, which changes the age logic for no reason. Keeping the checksum in the validation method keeps `getBirthDay` and `getRealYear` untouched.

Two synthetic examples show the difference. Take `110105199001010010`. Its first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 122. That is 1 modulo 11, which maps to '0', so the number passes both with and without verification. Now change the last digit to get `110105199001010011`. Today `isIdentityCode` returns true, because the date 19900101 parses. With verification on, the computed character '0' differs from '1', so it returns false, while the one-argument form still returns true. A 15-character number with a valid date returns true either way.

A test should pin down several cases. The one-argument form still accepts a wrong check digit. The two-argument form with `true` rejects it and accepts the correct one. A lowercase trailing `x` is accepted when the checksum calls for X. A 15-character number passes with verification on. Inputs that fail the date or pattern still return false whether or not verification is requested. The file's header comment describes what `isIdentityCode` does, so I extend it to mention the optional check.

@@ -2,7 +2,8 @@
  * Checks Chinese identity numbers and names. getBirthDay checks for 15 or 18 characters and the
  * digit pattern, then strictly parses the embedded birth date; isIdentityCode and getRealYear rely
  * on it returning non-null. getRealYear reads the same digits to count full years of age;
- * isLegalName accepts only CJK ideographs, optionally split by one middle dot.
+ * isLegalName accepts only CJK ideographs, optionally split by one middle dot. isIdentityCode can
+ * also verify the final check character of 18-character numbers; 15-character numbers have none.
  */
 package com.dravinex.gamesdk.utils;
 
@@ -22,9 +23,38 @@
 	 * 15位和18位身份证号码的正则表达式
 	 */
 	private static final String regIdCard = "(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)";
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static boolean isIdentityCode(String string){
-		return getBirthDay(string)!=null;
+		return isIdentityCode(string, false);
+	}
+
+	/**
+	 * 校验身份证号码,可选校验18位号码的末位校验码
+	 * @param string
+	 * @param verifyCheckDigit 为true时18位号码的末位还须与校验码一致
+	 * @return
+	 */
+	public static boolean isIdentityCode(String string, boolean verifyCheckDigit){
+		if (getBirthDay(string) == null) {
+			return false;
+		}
+		if (!verifyCheckDigit) {
+			return true;
+		}
+		String code = string.trim().toUpperCase();
+		if (code.length() != IDENTITYCODE_NEW) {
+			// 15位号码没有校验码
+			return true;
+		}
+		return code.charAt(IDENTITYCODE_NEW - 1) == getCheckDigit(code);
 	}
 
 	/**
@@ -123,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * 根据18位号码的前17位数字计算校验码
+	 * 
+	 * @param identityCode 已通过格式校验的18位号码
+	 * @return 校验码
+	 */
+	private static char getCheckDigit(String identityCode) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (identityCode.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
+
 	//判断名字是否合法
 	public static boolean isLegalName(String name){
 		if(name.contains("·")||name.contains("•")){
